Decoding a WebView screen can hand back something that is not a usable screen. An element index the serializer does not know can end in a null result, and input lacking id, title, subtitle or webViewParams still goes on to build the screen, with zeros or a null standing in for what was absent.

Decoding should either return a screen that had all four of those elements or fail with an IllegalArgumentException naming the absent elements or the unknown index. Otherwise the fault only surfaces later, far from the bad input. Leaving out name or description must stay allowed, and the serialized form must not change.

The descriptor in the static block already says which parts of a WebView are mandatory. The elements id, title, subtitle and webViewParams are registered with false, and name and description with true. The decoding side records what it has read in a bit mask, but it never compares that mask with the descriptor's rule. Declaration and decoding can therefore disagree, and nothing in this method objects.

There are two ways to get a bad result. The first is the last branch of the loop: an index that matches no element goes to SerializationErrors.unknownField, and the next statement returns null. That call probably throws, in which case the return never runs. But if it comes back normally, the caller receives null where it expects a screen, and the structure that was begun is never ended.

The second is the code after the loop. It ends the structure and calls the Screen.WebView constructor with whatever the locals hold. The existing comment there admits that webViewParams is still null if index 5 never arrives, and title and subtitle start at zero. A zero title is indistinguishable from a value that was really read, so only the mask can tell the two apart.

Take input that carries only id, say 7, and webViewParams. The mask ends at 33. Today the constructor is called with 33, 7, 0, 0, null, null and the decoded params, so title and subtitle are zeros that nobody sent. With the check in place, 33 combined with the required bits, which add up to 39, gives 33 and not 39, so decoding stops with "WebView is missing required elements: title, subtitle".

For the other path, take a decoder that reports index 6. At present unknownField receives 6, and if it returns, so does this method, with null. Afterwards unknownField is still called first with the same value, so whatever it throws today still reaches the caller. Only when it returns does the new exception appear, reading "WebView has no element at index 6". The existing comment talks about indices past 5, yet a negative index other than -1 lands in the same branch, so I correct that wording too.

The constructor takes the mask as its first argument, so it probably does some checking of its own. That still has to be checked, because if it already rejects a short mask, callers will now see the exception from here instead, and anyone catching a narrower type would have to be looked at. I still want the rule enforced in this method: it holds both the mask and the descriptor's declaration, and the comment about a null webViewParams shows that it currently relies on someone else to notice.

I choose IllegalArgumentException because the input is what is wrong, and because it comes from the standard library and needs no import. I could guess at a missing-element helper on SerializationErrors, but the only method I know there from this code is unknownField, and I don't want to build on a name I would be assuming. Using the same type for both failures also gives callers one thing to catch.

The error text needs element names, and those now exist only as literals in the descriptor setup. Repeating them in a second place would invite the two to drift apart. I prefer one array of names in index order, with the descriptor built from it, and one required mask from which the descriptor's flags are derived. Since the flag means that an element may be absent, it becomes the negation of the required test. That gives false for 0, 1, 2 and 5 and true for 3 and 4, exactly as now.

Initialization order deserves care here. INSTANCE is created in its own field initializer, and the static block runs after the fields above it. The array therefore has to be declared before that block, or the block's plain reference to it would be an illegal forward reference and would not compile. The required mask and the serial name are compile-time constants, so initialization order doesn't matter for their values. The element count passed to the descriptor comes from the array length, which is still 6.

The position of the new check matters as well. I put it after endStructure and before the constructor. The decoder then finishes the structure just as it does today, and any complaint it raises on closing still comes first. Throwing before that would change which error wins for input that is both malformed and incomplete.

Absent optional elements must go through untouched. With everything except name and description the mask is 39, which passes, and the constructor gets the same mask and the same two nulls as before. With all six the mask is 63, and the two extra bits don't affect the comparison. An empty structure leaves the mask at 0, and the message then lists id, title, subtitle and webViewParams in that order. Listing all of them at once is better than stopping at the first, because whoever fixes the input sees the whole gap.

The written form stays as it is: the serial name, element names, order and flags are the same values, and the field writes on the encoding side are still delegated as before. The companion returns WebViewSerializer.INSTANCE, and that field keeps its name and type, so nothing has to change there. The header comment says that decoding simply builds the screen after collecting elements, so it needs a sentence about refusing incomplete input.

Tests should use a decoder that feeds chosen indices. One case sends all six elements and one leaves out name and description, and both must yield a screen. One case per mandatory element leaves out just that element and expects its name in the message, and an empty structure expects all four names. A title explicitly sent as 0 must be accepted, since that pins the difference between a zero that was read and one that was never set. An unknown index such as 6 must end in an exception and never in null. Finally, a check on the descriptor's names and optional flags would guard the part that is now derived.

@@ -3,8 +3,9 @@
  * indices 0 to 2, strings name and description at 3 and 4, and a WebViewParams value at 5. The
  * index 5 value is handled by WebViewParams.$serializer.INSTANCE. The static block builds the
  * shared descriptor used by getDescriptor, childSerializers and both directions. Decoding gathers
- * elements in any order, keeps a bit mask of those seen and then builds the screen. Encoding hands
- * the field writes to write$Self$ui.
+ * elements in any order and keeps a bit mask of those seen. It builds the screen only if every
+ * required element was read, and fails with an exception otherwise; it never returns null.
+ * Encoding hands the field writes to write$Self$ui.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -29,16 +30,27 @@
      * already non-null when it is passed to the descriptor.
      */
     public static final WebViewSerializer INSTANCE = new WebViewSerializer();
+    private static final String SERIAL_NAME = "WebView";
+    /**
+     * Element names by index, shared by the descriptor and the decoding errors. Has to stay above
+     * the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "title", "subtitle", "name", "description", "webViewParams"};
+    /**
+     * Mask bits of the elements that input must contain: id, title, subtitle and webViewParams.
+     */
+    private static final int REQUIRED_MASK = 1 | 2 | 4 | 32;
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("WebView", INSTANCE, 6);
-        serialDescriptorBuilder.addElement("id", false);
-        serialDescriptorBuilder.addElement("title", false);
-        serialDescriptorBuilder.addElement("subtitle", false);
-        serialDescriptorBuilder.addElement("name", true);
-        // Unlike the two strings, webViewParams takes false, the same as the three int elements.
-        DescriptorElements.addElements(serialDescriptorBuilder, "description", true, "webViewParams", false);
+        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        // The flag is true for an element that may be absent, hence the negation.
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[0], !isRequired(0));
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[1], !isRequired(1));
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[2], !isRequired(2));
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[3], !isRequired(3));
+        // Unlike the two strings, webViewParams is required, the same as the three int elements.
+        DescriptorElements.addElements(serialDescriptorBuilder, ELEMENT_NAMES[4], !isRequired(4), ELEMENT_NAMES[5], !isRequired(5));
         descriptor = serialDescriptorBuilder;
     }
 
@@ -64,7 +76,8 @@
         title = 0;
         subtitle = 0;
         // Bit 1 << index marks each element read; e.g. all six give 63, while only id and
-        // webViewParams give 1|32 = 33.
+        // webViewParams give 1|32 = 33, which lacks title and subtitle and is refused after the
+        // loop.
         mask = 0;
         name = null;
         description = null;
@@ -96,15 +109,18 @@
                 webViewParams = (WebViewParams) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, WebViewParams.$serializer.INSTANCE, webViewParams);
                 mask |= 32;
             } else {
-                // Indices past 5 go to unknownField; if that call returns, null is returned
-                // without endStructure.
+                // Every index other than -1 and 0 to 5 goes to unknownField; if that call returns,
+                // decoding still fails here.
                 SerializationErrors.unknownField(index);
-                return null;
+                throw unknownIndex(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If index 5 never arrives, webViewParams is still null here, with bit 32 clear in the
-        // mask.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingElements(mask);
+        }
+        // Only name and description can be unread here; they are then null, with bit 8 or 16 clear
+        // in the mask.
         return new Screen.WebView(mask, id, title, subtitle, name, description, webViewParams, null);
     }
 
@@ -122,4 +138,28 @@
         Screen.WebView.write$Self$ui(webView, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private static boolean isRequired(int index) {
+        return (REQUIRED_MASK & (1 << index)) != 0;
+    }
+
+    /**
+     * Builds the error for input that ended early, naming every required element not in the mask.
+     */
+    private static IllegalArgumentException missingElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (isRequired(index) && (mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return new IllegalArgumentException(SERIAL_NAME + " is missing required elements: " + names);
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException(SERIAL_NAME + " has no element at index " + index);
+    }
 }
